The image-save test waits for the media scanner's report by polling until a static field turns non-null, so the test sleeps in steps rather than continuing the moment the report arrives. It should wake as soon as the scan is reported, still fail after a bounded wait, and keep every existing check.

In theGallerySavesTheShownImageOnceLoaded, once the file has been written and the bitmapsaved toast checked, the test calls waitFor(() -> MediaProvider.scanned != null). The condition is only a volatile read, so waitFor in ForumTestCase probably evaluates it in a loop with some sleep between tries. Wherever the scanner's call lands between two tries, the test loses up to one polling interval for nothing, and this wait sits on the path of the slowest test in the class. The provider itself knows exactly when the report arrives, because call() is the moment scanned is assigned.

So I let call() count down a CountDownLatch with a count of one, kept next to scanned as a static volatile field on MediaProvider. The test then blocks on await(10, TimeUnit.SECONDS) and asserts that it returned true. It wakes on the very call instead of on the next poll, and a scanner that never reports still fails the test, now after a fixed ten seconds. I keep waitFor for the drawable check above, because an ImageView offers no callback the test could hook into without touching the activity.

The order inside call() matters: scanned is assigned before countDown(), so once await returns true the volatile write is visible and the following assertTrue(MediaProvider.scanned, MediaProvider.scanned.contains(saved[0])) sees the recorded "method arg" string exactly as it does today. Like scanned, the latch is static and is created once. A call from an earlier test leaves it already at zero, and await then returns at once, which is what a stale non-null scanned does under the present waitFor. The field comment keeps saying so. The imports for CountDownLatch and TimeUnit come from the standard library.

Take a scan reported about 5 ms after the poll that last saw null. The present lines return only after the rest of that polling interval. The new lines return about 5 ms after the scan, then check that the scanned string holds a name such as ForumRunner_20240101_120000.png. If call() never happens, the old loop fails only when waitFor gives up, while the new one fails the assertion after 10 seconds.

@@ -23,6 +23,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.dradebex.android.forumrunner.activity.GalleryViewActivity;
 
@@ -40,10 +42,16 @@
 		 * between tests.
 		 */
 		static volatile String scanned;
+		/**
+		 * Counted down by each call right after scanned is set, so the test wakes as soon as the
+		 * scan is reported instead of polling. Like scanned it is static and not reset.
+		 */
+		static volatile CountDownLatch scans = new CountDownLatch(1);
 
 		@Override
 		public Bundle call(String method, String arg, Bundle extras) {
 			scanned = method + " " + arg;
+			scans.countDown();
 			return null;
 		}
 
@@ -82,7 +90,7 @@
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].matches("ForumRunner_\\d{8}_\\d{6}\\.png"));
 		assertEquals(MessageFormat.format(app.getString(R.string.bitmapsaved), saved[0]), ShadowToast.getTextOfLatestToast());
-		waitFor(() -> MediaProvider.scanned != null);
+		assertTrue("the media scanner did not report the file", MediaProvider.scans.await(10, TimeUnit.SECONDS));
 		assertTrue(MediaProvider.scanned, MediaProvider.scanned.contains(saved[0]));
 	}
 
